New photos for a realty application are uploaded exactly as they come from the gallery or camera. A modern phone photo is several megabytes and several thousand pixels wide, and an application usually carries a few of them. That makes adding or editing an application slow and fragile on the mobile connections this app is used over. Photos larger than a sensible size should be shrunk and re-encoded as JPEG before upload, turned upright so they do not show up sideways. Anything that cannot be handled safely should still upload unchanged.

Today postRealty builds the multipart body from the application's fields and then, for each URI in the list, calls getInputStreamBody with the saved context and adds the result as an imageList_upload part. That helper returns an InputStreamBody, so the photo probably goes to the server byte for byte, in whatever format and size the source produced. Nothing in this class looks at the image at all. A 4000 by 3000 camera JPEG is typically several megabytes, and three or four of them turn one "save application" into an upload of well over ten megabytes. The screens only ever show these photos at phone size, so most of that data is wasted. On a weak link it is also exactly the situation where postRealty ends in LowConnectionException or NetworkUnavailableException.

The fix belongs in this class, because this is where the URI list becomes upload parts. The caller passes URIs, not bytes, so it cannot do the shrinking itself without reading every photo twice. I want a step in the upload loop that tries to produce a reduced JPEG for each URI. If it gets one, the part becomes a ByteArrayBody with content type image/jpeg. If it gets null, the loop falls back to getInputStreamBody exactly as now. That fallback matters: any photo I cannot decode, read or orient safely keeps today's behaviour. The only new failure mode is "the photo is sent unreduced".

Decoding uses the platform's BitmapFactory in two passes over the content resolver's stream. The first pass sets inJustDecodeBounds, so it only yields outWidth and outHeight and allocates no pixels. A non-positive size means the stream is not a decodable image, and I return null. The second pass uses an inSampleSize chosen as the largest power of two that keeps the longer side at or above MAX_UPLOAD_IMAGE_SIDE (1600). The sampled bitmap is therefore never smaller than the target. A Matrix then scales it down to exactly 1600 on the longer side. Sampling alone would give only powers of two, and decoding at full size would need tens of megabytes of bitmap memory for one photo.

Orientation is the real trap. Camera JPEGs usually store pixels in sensor order plus an EXIF orientation tag. Re-encoding through Bitmap.compress writes a fresh JPEG with no EXIF block. So if I shrink a photo without applying the rotation to the pixels, a portrait photo that displays correctly today would arrive sideways. I therefore only re-encode when I actually know the rotation. For file URIs I read it with android.media.ExifInterface on the path. For content URIs I query the media store's ORIENTATION column. Any other scheme, a failed read, a missing or null column, or an EXIF value that is a mirror or transpose rather than a plain 90, 180 or 270 turn counts as unknown, returned as -1. In that case the photo goes through unchanged. I deliberately avoid the stream-based ExifInterface constructor because it depends on a newer API level than I want to assume here.

A photo whose orientation is known, that already fits within 1600 and needs no rotation, is also left alone. Re-encoding it would only lose quality without saving much. A photo that fits but needs turning is decoded at sample size 1, rotated and re-encoded, so it arrives upright. After that the server sees consistent pixels regardless of which clients honour EXIF.

An example under the present code: a 4000 by 3000 JPEG from a file URI with EXIF orientation 6 (rotate 90) is streamed as is, at full size, with its EXIF tag. Under the new code the bounds pass gives a longer side of 4000. The sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. That decodes to roughly 2000 by 1500, which is scaled by 0.8 and rotated 90 degrees, giving a 1200 by 1600 upright JPEG at quality 85, named image_0.jpg if it is the first URI. A second example: a 1200 by 900 photo from the media store with orientation 0 fits and needs no turn, so encodeScaledImage returns null and the part is built by getInputStreamBody, the same as today.

The image keys and part names do not change. There is still one imageList_upload part per URI, in list order, so the server still receives a list under that name. What changes for re-encoded photos is the part's content type and file name. The name comes from a fixed pattern with the URI's index in the list. The index counts every URI, including those sent unchanged, so the names stay unique within one request. The removal ids and all text parts are untouched.

I keep the original getInputStreamBody call inside postRealty instead of moving it into a helper. That call sits inside the try that maps IOException, and whatever checked exceptions it declares are already handled there. Wrapping it elsewhere would force me to guess its signature. The new decoding method declares no checked exceptions at all. It catches IOException (including a missing file from openInputStream), SecurityException for a URI whose permission has lapsed, and OutOfMemoryError from a very large decode. Each of these logs through Debug.logMessage and returns null, so the photo falls back to the untouched path. If that path then fails to open the stream, it fails exactly as it does now.

Memory needs some care. Each bitmap is recycled as soon as its JPEG bytes exist. The scaled copy is recycled too when createBitmap returned a new object, and the decoded one always. The compressed byte arrays, a few hundred kilobytes each at 1600 pixels, are held until the request is executed. That is a small fraction of what the raw uploads cost on the wire.

One edge case I accept knowingly is a large PNG with transparency. It becomes a JPEG, and the transparent areas are flattened. Realty photos are camera pictures, and a PNG small enough to fit within the limit, with known orientation 0, is still sent untouched. Another is that BitmapFactory may round the sampled size slightly. The Matrix scale is computed from the decoded bitmap's real size, so the result still ends at the limit.

The class header comment and the postRealty description have to mention the downscaling, and the loop's comment about getInputStreamBody becomes partly false and needs rewording. The constructor comment stays true, because the photos are still read through mContext. The imports grow by the android graphics, media, provider and database classes, ContentResolver, ByteArrayBody, ContentBody and ByteArrayOutputStream.

A test should pin down computeSampleSize at its boundaries: 1600 and 3199 give 1, 3200 gives 2, 6400 gives 4. It should also cover the mapping of EXIF values, where 90, 180 and 270 map to their degrees, normal and undefined map to 0, and any flip maps to -1. On a device or Robolectric, it should check that a 4000 by 3000 file with orientation 6 uploads as a 1200 by 1600 image/jpeg part, while an 800 by 600 media-store image with orientation 0 still arrives as its original bytes.

@@ -4,14 +4,23 @@
  * own-application and delete calls go through getPage, which adds the access token as a query
  * value and hands the URL to getStringResponseFromUrl. Adding and editing an application go
  * through postRealty, which builds a multipart POST from a RealEstateInfo, its new photos and, for
- * an edit, the ids of removed photos. Place lookups query their page by one encoded value and send
+ * an edit, the ids of removed photos. A new photo that is larger than the upload limit or needs
+ * turning upright, and whose orientation can be read, is sent as a downscaled upright JPEG; any
+ * other photo is streamed as it is. Place lookups query their page by one encoded value and send
  * no token. postRealty turns a socket timeout into LowConnectionException and any other
  * IOException into NetworkUnavailableException.
  */
 package ru.ralvodex.myugra.realty;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.HttpResponse;
@@ -19,10 +28,13 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MIME;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
+import cz.msebera.android.httpclient.entity.mime.content.ContentBody;
 import cz.msebera.android.httpclient.entity.mime.content.InputStreamBody;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -111,6 +123,21 @@
     private static final String IMAGE_LIST_REMOVE = "imageList_remove";
 
     /**
+     * A new photo whose longer side exceeds MAX_UPLOAD_IMAGE_SIDE, or that needs turning upright,
+     * is re-encoded as JPEG at UPLOAD_JPEG_QUALITY before upload, provided its orientation can be
+     * read. The re-encoded part is named by UPLOAD_IMAGE_FILE_NAME_FORMAT with the URI's index in
+     * the list; every other photo is streamed unchanged.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String UPLOAD_IMAGE_FILE_NAME_FORMAT = "image_%d.jpg";
+    /**
+     * Returned by the orientation readers when the rotation is not known or is not a plain turn.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+
+    /**
      * The context is kept by the superclass; postRealty reads the photo streams through mContext.
      */
     public DefaultRealtyNetworkClient(Context context) {
@@ -236,7 +263,8 @@
 
     /**
      * Multipart post of the application's fields (the keys the catalog parser reads back), its
-     * new photos as imageList_upload and, for an edit, the ids of removed photos.
+     * new photos as imageList_upload (downscaled where encodeScaledImage allows) and, for an edit,
+     * the ids of removed photos.
      */
     private String postRealty(String page, RealEstateInfo realty, List<Uri> imageUris,
                               List<ImageDescriptor> deleteImages, String accessToken)
@@ -295,11 +323,22 @@
                     addText(entity, IMAGE_LIST_REMOVE, image.id);
                 }
             }
-            // One upload part per URI, in list order; the body comes from getInputStreamBody using
-            // the saved context.
+            // One upload part per URI, in list order. A photo that encodeScaledImage can shrink or
+            // turn upright goes as a JPEG named after its index; any other photo goes as the
+            // original stream from getInputStreamBody using the saved context.
+            int imageIndex = 0;
             for (Uri imageUri : imageUris) {
-                InputStreamBody body = getInputStreamBody(mContext, imageUri);
+                byte[] scaledImage = encodeScaledImage(imageUri);
+                ContentBody body;
+                if (scaledImage != null) {
+                    String fileName = String.format(Locale.US, UPLOAD_IMAGE_FILE_NAME_FORMAT, imageIndex);
+                    body = new ByteArrayBody(scaledImage, ContentType.create(UPLOAD_IMAGE_MIME_TYPE),
+                            fileName);
+                } else {
+                    body = getInputStreamBody(mContext, imageUri);
+                }
                 entity.addPart(IMAGE_LIST_UPLOAD, body);
+                imageIndex++;
             }
             httpPost.setEntity(entity.build());
 
@@ -329,6 +368,63 @@
     }
 
     /**
+     * Returns the photo as an upright JPEG whose longer side is at most MAX_UPLOAD_IMAGE_SIDE, or
+     * null when the original should be streamed unchanged: when it already fits and needs no
+     * turning, when its orientation cannot be read, or when it cannot be decoded or read at all.
+     */
+    private byte[] encodeScaledImage(Uri imageUri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            // The first pass reads only the size; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmap(resolver, imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Re-encoding drops the EXIF block, so a photo is only re-encoded when its rotation is
+            // known and can be applied to the pixels instead.
+            int rotation = readRotationDegrees(resolver, imageUri);
+            if (rotation == UNKNOWN_ROTATION) {
+                return null;
+            }
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide <= MAX_UPLOAD_IMAGE_SIDE && rotation == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longerSide);
+            Bitmap decoded = decodeBitmap(resolver, imageUri, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = scaleAndRotate(decoded, rotation);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                // createBitmap may hand back the same object, which must be recycled only once.
+                if (upright != decoded) {
+                    upright.recycle();
+                }
+                decoded.recycle();
+            }
+        } catch (IOException e) {
+            Debug.logMessage(getClass().getSimpleName(), "Image sent unscaled: " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            Debug.logMessage(getClass().getSimpleName(), "Image sent unscaled: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Debug.logMessage(getClass().getSimpleName(), "Image sent unscaled: out of memory");
+            return null;
+        }
+    }
+
+    /**
      * Leaves out null and empty values. Enum constants go as the catalog's lower camel case
      * values, e.g. LONG_TIME as "longTime".
      */
@@ -363,4 +459,111 @@
         }
         return sb.toString();
     }
+
+    private static Bitmap decodeBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longer side at or above
+     * MAX_UPLOAD_IMAGE_SIDE, so the final scaling only ever shrinks; e.g. 4000 gives 2 and 3199
+     * gives 1.
+     */
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_UPLOAD_IMAGE_SIDE) {
+            float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise rotation that makes the photo upright: from EXIF for file URIs and from the media
+     * store for content URIs. Any other scheme or a failed read gives UNKNOWN_ROTATION.
+     */
+    private static int readRotationDegrees(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifRotation(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readMediaStoreRotation(resolver, uri);
+        }
+        return UNKNOWN_ROTATION;
+    }
+
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return UNKNOWN_ROTATION;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored and transposed photos are not flipped here, so they stay unscaled.
+                    return UNKNOWN_ROTATION;
+            }
+        } catch (IOException e) {
+            return UNKNOWN_ROTATION;
+        }
+    }
+
+    private static int readMediaStoreRotation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_ROTATION;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_ROTATION;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the projection.
+            return UNKNOWN_ROTATION;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
